The password step of registration gives no sign that a request is under way and does nothing to stop it being sent twice. After a valid tap on the complete button, the button stays enabled and the fields stay editable. A second tap sends a second registration. The user can also leave the screen while the request is pending, and a late success still opens the next screen. While a registration request is outstanding, the form should be visibly locked and leaving should be refused. Once a failure is reported, the form should become usable again.

Today onComplete reads both fields, checks that the first one is 6 to 20 characters long and that both match, logs the analytics event and calls register(). register() builds a new LoginModel, attaches a callback and sends the request map. Nothing in this path changes the screen's state. The complete button keeps whatever enabled state the two RxTextView streams last gave it. Both fields still hold text, so that state is enabled. The fields stay editable and the clear icons stay clickable.

The comment on onComplete says it is invoked through the generated binding's debouncing listener. That probably only absorbs clicks posted in the same frame, not a second tap a moment later. Take "abc123" typed in both fields. The first tap passes both checks and sends urRegister. A second tap half a second later passes the same checks, because passwd and comfirmpasswd are simply re-read, and a second request goes out. If both return success, onSuccess runs twice. That means two toasts, two IdentifyingActivity launches and two EMRegister threads, and the second createAccount for the same phone number most likely fails and is only logged. register() also replaces mLoginModel on each call. Its comment admits this, saying the field "always refers to the latest attempt", but the earlier attempt's callback is still live.

Leaving the screen has the same gap. The toolbar navigation listener calls finish() directly, and the system back button is not overridden. If the user backs out while the request is pending, the callback still holds RegisterConfirmActivity.this. On success it calls startActivity and opens IdentifyingActivity even though the user already left the screen. This activity has no guard against that.

What I want is an explicit submitting state. It turns on just before mLoginModel.register(map) and turns off in each failure callback: onNetFailure, onError and onReLogin. onSuccess leaves it on, because it calls finish() right away and the screen is going away. While the state is on, both EditTexts are disabled and both clear icons are hidden and disabled. The button is disabled and relabelled to say registration is in progress, and the soft keyboard is closed so the button and its label stay uncovered. When the state turns off, the fields and icons are enabled again. Each clear icon is shown only if its field still has text, and the button gets back the label it was inflated with. I capture that label in onCreate right after ButterKnife.bind, rather than hard-coding a second copy of the layout string.

The button's enabled rule now lives in two places, the two Rx subscribers, and each re-reads the other field in a slightly different way. The first uses charSequence.length() with et_confirmpasswd.getText().length(). The second uses TextUtils.isEmpty on et_password's text with charSequence.length(). If I only disabled the button in the submitting path, any later text emission would switch it back on. That cannot happen while the fields are disabled, but it is fragile. So I fold the rule into one method that both streams call and the submitting switch calls too. The button is enabled only when no request is pending and both fields hold text. For the non-submitting case this is the same condition both streams already compute. The initial emission on subscribe still leaves the button disabled while both fields are empty, and typing "a" into the confirm field with the password empty still keeps it disabled.

I considered a simpler option: call btn_complete.setEnabled(false) in onComplete and setEnabled(true) in the failure callbacks. It blocks the double tap, but it leaves the fields editable during the request. The user could change the password after it has already been sent, and the fields would then no longer show what was sent, although the chat account created in onSuccess would still use the sent value, because passwd is only assigned in onComplete. It also does nothing about leaving the screen. Locking the inputs keeps what the user sees equal to what was sent. EMRegister(number, passwd) reads the field when success arrives, and only onComplete assigns it.

onComplete also gets an early return when a request is pending. The disabled button should prevent the click, but a click already queued before the lock must not reach register() again. This check comes before the length and equality checks, so a locked form shows no validation toast either.

For leaving the screen, I add one helper that the toolbar listener and an onBackPressed override both call. While a request is pending it shows a short toast and refuses. Otherwise the toolbar still calls finish() and back still calls super.onBackPressed(), so behaviour outside a request is unchanged. onSuccess calls finish() directly and does not go through either path, so it is unaffected. I'm not worried about the user being stuck. onNetFailure is the route for network errors, and Retrofit calls time out, so a hung connection should end in that callback and unlock the form.

onReLogin, the expired-code case, also has to unlock the form. The user stays on the screen with that toast. Leaving the form locked would give them no way out but killing the app, because back is now refused while submitting.

Showing the clear icons again when the lock lifts is a small but real point. Disabling the EditText does not change its text, so the text watchers never fire during the lock and nothing would bring the icons back. After a failure both fields still hold the submitted text. With "abc123" in both, both icons come back visible, matching their state before the tap. If a field were somehow empty, its icon stays hidden instead of reappearing next to nothing. The icons are disabled as well as hidden while locked, so their click listeners cannot clear a field mid-request. The listeners themselves need no change.

The soft keyboard is closed through InputMethodManager using the window token of the currently focused view. This needs imports for Context and InputMethodManager. If nothing has focus it simply returns. It runs only when the lock turns on, never on unlock, so a failed attempt does not make the keyboard pop up by itself.

There are some edge cases I am leaving alone. A configuration change during the request recreates the activity with submitting false, and the old instance still gets the callback. That is a broader lifecycle issue and outside this purpose. The request map, the "function" value, the parameter names and the analytics event and its position are all unchanged, so nothing the server relies on moves. The public constants and the @BindView fields keep their names. The generated ViewBinder and ViewBinding classes depend on those fields and still bind the same ids.

A test should check the following. After a valid tap with "abc123" in both fields, the button is disabled and shows the in-progress label, both EditTexts are disabled, and a second performClick sends no second request. Pressing back or the toolbar arrow while pending keeps the activity alive and shows the toast. After onError, onNetFailure or onReLogin, the button is enabled again with its original label, both fields are editable and both clear icons are visible. After onSuccess, IdentifyingActivity is started exactly once. A separate case with "abc12" should still show the length toast and not lock the form at all.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.student.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,16 @@
     @BindView(R.id.iv_delete_confirmpassword)
     ImageView ivDeleteConfirmpassword;
     private LoginModel mLoginModel;
+    /**
+     * True from the moment a valid submission is sent until one of the failure callbacks returns;
+     * while it is set the inputs, clear icons and complete button are locked and leaving the
+     * screen is refused, so the request cannot be sent twice or outlive the screen.
+     */
+    private boolean submitting;
+    /**
+     * Label of the complete button as inflated from the layout, restored when a submission fails.
+     */
+    private CharSequence completeButtonText;
 
     /**
      * Invoked through the generated binding's debouncing listener; validation runs in order,
@@ -89,6 +101,11 @@
      */
     @OnClick(R.id.register_btn_complete)
     void onComplete() {
+        // The button is disabled while a request is pending, but a click queued before the lock
+        // must not send a second request or show validation toasts.
+        if (submitting) {
+            return;
+        }
         passwd = et_password.getText().toString();
         comfirmpasswd = et_confirmpasswd.getText().toString();
         // Inclusive range: 6 and 20 characters pass, 5 or 21 fail; only the first field is
@@ -130,21 +147,26 @@
                 finish();
             }
 
+            // Every failure unlocks the form so the user can correct the input or try again;
+            // onSuccess keeps it locked because the screen finishes right away.
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 showToast("注册失败,请检查网络");
             }
 
             @Override
             public void onError(String code, String message) {
+                setSubmitting(false);
                 showToast(message);
 
             }
 
             // Shows a verification-code-expired message; nothing here sends the user back to
-            // request a new code.
+            // request a new code, but the form is unlocked so back navigation works again.
             @Override
             public void onReLogin() {
+                setSubmitting(false);
                 showToast("验证码过期...");
             }
         });
@@ -157,7 +179,74 @@
         map.put("password", passwd);
         map.put("rePassword", comfirmpasswd);
         map.put("authCode", verificationCode);
+        // Lock the form before the request goes out so no second tap can reach this point.
+        setSubmitting(true);
         mLoginModel.register(map);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. Locking disables both fields, hides
+     * and disables their clear icons, relabels the complete button and closes the soft keyboard;
+     * unlocking restores the fields and the button label and shows each clear icon again for a
+     * field that still holds text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_password.setEnabled(!submitting);
+        et_confirmpasswd.setEnabled(!submitting);
+        ivDeletePassword.setEnabled(!submitting);
+        ivDeleteConfirmpassword.setEnabled(!submitting);
+        if (submitting) {
+            ivDeletePassword.setVisibility(View.GONE);
+            ivDeleteConfirmpassword.setVisibility(View.GONE);
+            btn_complete.setText("注册中...");
+            hideSoftKeyboard();
+        } else {
+            ivDeletePassword.setVisibility(et_password.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            ivDeleteConfirmpassword.setVisibility(et_confirmpasswd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            btn_complete.setText(completeButtonText);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Single rule for the complete button, shared by both text streams and the submission lock:
+     * enabled only while no request is pending and both fields hold text.
+     */
+    private void updateCompleteButton() {
+        btn_complete.setEnabled(!submitting
+                && et_password.getText().length() > 0
+                && et_confirmpasswd.getText().length() > 0);
+    }
+
+    /**
+     * Closes the soft keyboard from whichever view holds focus, so the relabelled button is not
+     * covered while the request is pending.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button: while a request is pending leaving is
+     * refused with a toast, because the success callback would still open the next screen after
+     * the user has left this one.
+     *
+     * @return true if leaving was refused
+     */
+    private boolean refuseLeavingWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        showToast("正在注册,请稍候");
+        return true;
     }
 
     /**
@@ -199,6 +288,8 @@
         // Must come after setContentView, because the binding looks up every @BindView id in the
         // inflated layout and throws if one is missing.
         ButterKnife.bind(this);
+        // Remember the layout's label so a failed submission can put it back.
+        completeButtonText = btn_complete.getText();
 
         // The toolbar's own title is blanked so only toolbarTitle shows the screen name.
         toolbarActionbar.setTitle("");
@@ -208,16 +299,20 @@
         toolbarActionbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseLeavingWhileSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
 
         // RxTextView.textChanges emits the current text on subscribe, so with both fields empty
-        // the button starts disabled; each stream re-reads the other field to decide.
+        // the button starts disabled; both streams defer to updateCompleteButton, which reads both
+        // fields and the submission lock.
         RxTextView.textChanges(et_password).compose(bindToLifecycle()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                btn_complete.setEnabled(charSequence.length() > 0 && et_confirmpasswd.getText().length() > 0);
+                updateCompleteButton();
             }
         }, new Action1<Throwable>() {
             // Errors from this stream are ignored.
@@ -229,10 +324,9 @@
         RxTextView.textChanges(et_confirmpasswd).compose(bindToLifecycle()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                String startpwd = et_password.getText().toString();
-                // Same rule as the password stream, seen from the other field: typing "a" here
-                // with the password empty keeps the button disabled.
-                btn_complete.setEnabled(!TextUtils.isEmpty(startpwd) && charSequence.length() > 0);
+                // Same rule as the password stream: typing "a" here with the password empty keeps
+                // the button disabled.
+                updateCompleteButton();
             }
 
         });
@@ -299,4 +393,12 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeavingWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
